A reservation detail carries its check-in and check-out dates and a day-use marker, but it cannot say how long the stay is. Each screen that wants this has to work it out itself. The reservation should report its number of nights and, for a guest currently staying, the nights left. Day-use bookings count as zero nights, and missing dates must read as unknown, not zero.

`Data` answers questions about status, such as `showStatus()`, which is true for no-show, canceled and completed reservations. It says nothing about the length of the stay. The header comment confirms that the only day arithmetic described is the gap to `checkInOn`, which splits `pre_arrival`. Any screen that wants "3 nights" therefore has to parse both dates and remember the day-use case on its own, and two screens could easily disagree.

I want the calculation next to the fields it depends on, using the `SteyDateUtil` helpers. `getNightCount()` returns the gap from `checkInOn` to `checkOutOn`, and `getRemainingNightCount()` returns the gap from now to `checkOutOn`. Both return plain numbers and not a formatted label, because a label would need new string resources and plural rules. I also keep them as functions and leave the constructor alone, since these values are derived and the server does not send them. The callbacks that cast their result to `BkReservationDetailEntity` are unaffected.

The return type is `Int?` because zero already has a meaning. A day-use booking has zero nights even if its dates are odd or absent, so that check comes first. If either date is empty, the length is unknown and the result is null. A check-out earlier than the check-in is bad data, and I clamp it to 0 so that no screen shows a negative stay. The remaining count only makes sense while the guest is staying, so a no-show or any status other than `active` gives null. No-show is tested first, in keeping with the order the header describes. The remaining count is also limited to the full length of the stay, which covers day use and a guest marked `active` slightly before the check-in date.

Take a reservation with check-in on 1 May and check-out on 4 May, status `active`, read on 2 May. Today `Data` offers only the two raw strings and `showStatus()` returns false. With the new functions the night count is 3 and the remaining count is 2. If the guest is still `active` on 5 May, the raw gap is negative and the remaining count becomes 0. If `checkOutOn` is null and the booking is not day use, both functions return null. With `isDayuse` true and status `active`, both return 0.

Tests should pin down those cases, plus a canceled reservation, which keeps its night count of 3 but has no remaining count. Two things about the helpers still have to be checked: that `getGapCount` counts calendar days and not elapsed 24-hour periods, and how `formatToDate` treats a malformed string. I call `toInt()` on the gap so that the declared type holds whichever integral type the helper returns. The header comment should mention the new figures, as it summarises what `Data` derives.

@@ -3,7 +3,8 @@
  * booking. `Data` derives the display status three ways (an icon, a background drawable and a
  * text), with `statusIcon`, `getStatusBgColor` and `getStatusText` following the same branch
  * order. That order is: no-show first, then `reservationStatus`, with `pre_arrival` split by the
- * day gap to `checkInOn`. The nested `Booker` formats contact fields with "-" for blanks.
+ * day gap to `checkInOn`. `Data` also gives the length of the stay in nights and, for an active
+ * reservation, the nights left. The nested `Booker` formats contact fields with "-" for blanks.
  * `RatePlan` turns its multi-line `detail` into selectable rows.
  */
 package com.torrozo.app.entity
@@ -125,6 +126,35 @@
         }
 
         /**
+         * Nights between `checkInOn` and `checkOutOn`, never negative. A day-use reservation gives
+         * 0. When either date is empty the length is unknown and the result is null.
+         */
+        fun getNightCount(): Int? {
+            if (isDayuse == true) {
+                return 0
+            }
+            if (TextUtils.isEmpty(checkInOn) || TextUtils.isEmpty(checkOutOn)) {
+                return null
+            }
+            val checkInDate = SteyDateUtil.formatToDate(checkInOn)
+            val checkOutDate = SteyDateUtil.formatToDate(checkOutOn)
+            return SteyDateUtil.getGapCount(checkInDate, checkOutDate).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Nights left until `checkOutOn`, between 0 and `getNightCount`. It is null unless the
+         * guest is staying (`active` and not a no-show) and the length of the stay is known.
+         */
+        fun getRemainingNightCount(): Int? {
+            if (isNoShow || reservationStatus != "active") {
+                return null
+            }
+            val nightCount = getNightCount() ?: return null
+            val checkOutDate = SteyDateUtil.formatToDate(checkOutOn)
+            return SteyDateUtil.getGapCount(Date(), checkOutDate).toInt().coerceIn(0, nightCount)
+        }
+
+        /**
          * Produces the label in the same order as `statusIcon`. For `pre_arrival` with a positive
          * gap, the gap is passed into the format string, so a gap of 3 fills the string's
          * placeholder with 3. Unknown statuses yield an empty string.
